The video thumbnails in this list take their size from the list width, but a thumbnail that already exists ignores a later change of that width. Only items created after the change get the new size. If the width arrives late or changes while the list is in use, one list can show thumbnails of two different sizes. After a width change, every item should show the size for the current width the next time it is bound. If the width goes back to zero, items should return to the size given in their layout.

TabNewVideoHolder takes recyclerViewWidth as a private val in its constructor and computes the thumbnail size from that copy in bindData. The adapter has its own recyclerViewWidth, which setRecyclerViewWidth overwrites, but nothing carries the new value to a holder that already exists. onBindViewHolder only calls holder.bindData with the item and the position. The KDoc on setRecyclerViewWidth even states the limitation: the rebind it triggers resizes only holders created after the call.

That defeats the purpose of the rebind. RecyclerView reuses holders by design, so after a width change the existing ones are bound again, each with its old number. Holders created later use the new number, and the two kinds can stand side by side in one list. The code that creates this adapter assigns it a width derived from the device size, so the usual case probably sets the width before any holder exists. The fault matters when the width arrives late or changes afterwards.

Take a holder that is created while the width is still 0, followed by a call with 320. Today its copy stays 0, the check recyclerViewWidth > 0 fails on every bind, and ivVideo keeps the size from the item layout for as long as the holder lives. With the new code the holder receives 320 before it binds, itemWidth is 100.0, and the thumbnail becomes 100 by 144 with a corner radius of 8.0. These are the same numbers that a fresh holder gets from the present arithmetic.

The second example is a list that shrinks. A holder created at 640 has an itemWidth of 200.0, so its thumbnail is 200 by 288 with a radius of 16.0. When the width changes to 320, that holder today goes on computing 200 by 288, while a holder created after the call computes 100 by 144. With the new code both end at 100 by 144 once they are bound.

The simplest remedy is to hand the adapter's current width to the holder in onBindViewHolder, just before bindData. The parameter is typed as the general ViewHolder, so I check for TabNewVideoHolder first and call a small update function on it. Every path that shows an item goes through a bind, so this one place covers both reused and new holders.

I considered making TabNewVideoHolder an inner class that reads the adapter's field directly. That would change how the class is constructed, and it is public, so other code may create it. Passing a lambda instead of the Int has the same drawback. Keeping the constructor parameters and turning the private val into a private var leaves every existing construction valid, and the holder still has a sensible width before its first update.

Another option is to clear the recycled holders whenever the width changes, so that all of them are created again. The adapter would then have to reach into the RecyclerView and its pool, and it would inflate views again only to alter two dimensions and a radius. Correcting the holder's state is cheaper and keeps the fix in the class that owns the sizing.

Reuse raises a question that did not exist while the width was fixed per holder, namely what should happen when it goes back to 0. Today a holder created at 0 leaves the layout's own size alone. If an existing holder merely skipped the sizing at 0, it would keep its last computed size and the list would be mixed again. So I record the inflated width, height and corner radius when the holder is constructed, and I use them whenever the width is not positive. Negative values fall in the same branch, as they already fail the > 0 check today.

The present code writes width and height into the existing layoutParams object and never assigns the object back. For a new view this does no harm, because a new view has to be measured anyway. For a reused view, changing those fields does not request a layout, so the new dimensions could be ignored until something else asks for one. Assigning the params back to ivVideo calls requestLayout on the platform side, and the resize then takes effect reliably.

Requesting a layout on every bind would be wasteful while scrolling, since the width rarely changes. I therefore group the three values in a small private data class, remember the size that was last applied, and return early when the wanted size equals it. The remembered size starts as the layout's own size, so a holder that only ever sees a width of 0 is not touched at all, exactly as today.

The arithmetic moves into that data class unchanged: division by 3.2 in Double, height as 16 * itemWidth / 11.1, radius as itemWidth * 8 / 100, with truncation only at toInt. The comment with the 320 example moves along with it. The sizing still happens inside the o is Video branch, ahead of the color matrix. The header comment and the KDoc also need new wording, because the KDoc's claim about new holders becomes false and a reader should learn that the width is passed on each bind.

A test should bind one holder at width 0, set 320, bind the same holder again, and expect 100 by 144 with radius 8.0. It should then go to 640 and expect 200 by 288 with radius 16.0, and finally go back to 0 and expect the inflated values. It is also worth checking that a second bind at the same width does not request another layout for ivVideo because of the sizing. A holder created directly at 320 should match the reused one, which pins down that both paths share one calculation.

@@ -2,6 +2,7 @@
  * Shows each Video as one portrait thumbnail with a title in a RecyclerView, sized from the list
  * width once that width is known. setRecyclerViewWidth stores the width and rebinds the list, and
  * onCreateViewHolder hands the current width and the TabVideoListener to a new TabNewVideoHolder.
+ * onBindViewHolder passes the current width again before each bind, so reused holders follow it.
  * bindData then applies the size, a dimming color filter, the image and the title, and routes taps
  * on the item and on its more button to the listener.
  */
@@ -24,8 +25,9 @@
     RBaseAdapter<RBaseAdapter.ViewHolder, Video>(activity) {
     private var recyclerViewWidth = 0
     /**
-     * Each holder copies the width when it is created, so the rebind triggered here resizes only
-     * holders created after this call.
+     * Every holder receives the stored width again each time it is bound, so the rebind triggered
+     * here resizes existing holders as well as new ones. A width of 0 or less gives the thumbnails
+     * the size from the item layout.
      */
     fun setRecyclerViewWidth(width: Int) {
         recyclerViewWidth = width
@@ -33,6 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have been created or last bound while another width was set.
+        if (holder is TabNewVideoHolder) {
+            holder.updateRecyclerViewWidth(recyclerViewWidth)
+        }
         holder.bindData(getItem(position), position)
     }
 
@@ -48,23 +54,29 @@
 
     class TabNewVideoHolder(
         private var binding: ItemTabLayout3Binding,
-        private val recyclerViewWidth: Int,
+        private var recyclerViewWidth: Int,
         var listener: TabVideoListener
     ) :
         ViewHolder(binding) {
+        // The size from the item layout, used while no list width is known
+        private val layoutSize = ThumbnailSize(
+            binding.ivVideo.layoutParams.width,
+            binding.ivVideo.layoutParams.height,
+            binding.ivVideo.cornerRadius
+        )
+        private var appliedSize = layoutSize
+
+        /**
+         * Stores the list width that the next bindData uses to size the thumbnail.
+         */
+        fun updateRecyclerViewWidth(width: Int) {
+            recyclerViewWidth = width
+        }
+
         override fun bindData(o: Any?, position: Int) {
             super.bindData(o, position)
             if (o is Video) {
-                // The division is done in Double and truncated only at toInt. Example: a width of
-                // 320 gives itemWidth 100.0, a thumbnail of 100 by 144 (16 * 100 / 11.1 = 144.1)
-                // and a corner radius of 8.0.
-                if (recyclerViewWidth > 0) {
-                    val itemWidth =
-                        recyclerViewWidth / 3.2
-                    binding.ivVideo.layoutParams.width = itemWidth.toInt()
-                    binding.ivVideo.layoutParams.height = (16 * itemWidth / 11.1).toInt()
-                    binding.ivVideo.cornerRadius = (itemWidth * 8 / 100).toFloat()
-                }
+                applyThumbnailSize()
                 // Dims the RGB channels to 80% and scales alpha by 1.2
                 val colorMatrix = ColorMatrix()
                 colorMatrix.set(
@@ -111,5 +123,42 @@
                 }
             }
         }
+
+        private fun applyThumbnailSize() {
+            val size = if (recyclerViewWidth > 0) {
+                ThumbnailSize.fromListWidth(recyclerViewWidth)
+            } else {
+                layoutSize
+            }
+            if (size == appliedSize) return
+            val params = binding.ivVideo.layoutParams
+            params.width = size.width
+            params.height = size.height
+            // Assigning the params back requests a layout, which a reused view needs in order to
+            // be measured again.
+            binding.ivVideo.layoutParams = params
+            binding.ivVideo.cornerRadius = size.cornerRadius
+            appliedSize = size
+        }
+    }
+
+    private data class ThumbnailSize(
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Float
+    ) {
+        companion object {
+            // The division is done in Double and truncated only at toInt. Example: a width of
+            // 320 gives itemWidth 100.0, a thumbnail of 100 by 144 (16 * 100 / 11.1 = 144.1)
+            // and a corner radius of 8.0.
+            fun fromListWidth(listWidth: Int): ThumbnailSize {
+                val itemWidth = listWidth / 3.2
+                return ThumbnailSize(
+                    itemWidth.toInt(),
+                    (16 * itemWidth / 11.1).toInt(),
+                    (itemWidth * 8 / 100).toFloat()
+                )
+            }
+        }
     }
 }
